The Darkzombiekill boss fight never changes. From a full bar to an empty one the mob keeps the same speed, the same attack damage and a pink bar, so players get no sense of progress and the end is as flat as the start.

Make it escalate. At half of its maximum health or less it should be faster, hit harder and show a yellow bar; at a quarter or less, faster and harder again with a red bar. A growl should mark each step up. If it is healed, it should calm down silently. Above half, keep today's values.

The mob is dressed up as a boss, with a base value of 1024 for field_111267_a and a bar cut into twenty notches, yet nothing in it reacts to how the fight is going. func_110147_ax writes 0.5 to field_111263_d and 72 to field_111264_e, the bar is built pink, and func_70071_h_ only pushes a fresh ratio into that bar each tick. The ratio is the one thing that moves.

That ratio is also all I need. func_110143_aJ() over func_110138_aP() is already computed after super on every tick, so a phase can be derived from it without a timer, a hit counter or any new stored value. I keep the division once, in a local, and use it for both the bar and the phase.

I describe each phase by four things: the highest ratio at which it applies, the bar colour, the speed and the damage. A small private enum holds them side by side: CALM at 1.0 with pink, 0.5 and 72; ANGRY at 0.5 with yellow, 0.55 and 84; FURIOUS at 0.25 with red, 0.6 and 96. CALM repeats exactly the values in force today, so the opening of the fight stays as it is.

The alternative is a pair of ifs inside the tick method that set numbers directly. That scatters the opening values over func_110147_ax, the bar's constructor call and the tick, and going back to the calm state would need them a second time. With one table, all three places read the same row and tuning the fight means changing one line.

The steps in speed and damage are deliberately modest. The mob starts at 72 damage, which is already severe, so 84 and 96 raise the pressure without making the last quarter a different game. The thresholds also sit well on the bar: with twenty notches, one half and one quarter both fall on a notch line, so a player can see the next change coming.

Lookup walks the phases from mildest to fiercest and keeps the last one whose ceiling the ratio does not exceed. With 512 out of 1024 the ratio is 0.5, which is within the ceilings of CALM and ANGRY but not FURIOUS, so the answer is ANGRY. Today the same tick shows a half-full pink bar and leaves the base values at 0.5 and 72; afterwards the bar is yellow and they are 0.55 and 84.

One point higher, 513 out of 1024 is slightly above 0.5, so only CALM matches and the mob behaves as it does now. At 256 out of 1024 the ratio is 0.25 and all three ceilings match, giving FURIOUS with a red bar, 0.6 and 96. The result starts out as CALM, so a ratio that somehow exceeds 1.0 also lands there instead of yielding nothing.

Construction order needs care. func_110147_ax is probably called by the platform from within super(world), before any instance field of EntityCustom has its value, and that includes the bar. So the attribute part has to be a helper that takes the phase as an argument and touches only attributes, not one that reads the current phase or recolours the bar. The enum constants are static, so using CALM there is safe.

That helper keeps the null checks the two attributes have today, and func_110147_ax calls it for CALM. The base value of 1024 for field_111267_a stays in that method, since no phase alters it. Moving only the two values that vary keeps the split honest: fixed setup in one place, phase-dependent setup in the other.

The current phase starts as null rather than CALM. A wounded mob that is loaded from a save is a new object, and its attribute base values are probably restored along with its health. Starting from null means the first tick always applies the right row, whatever was restored, and I can tell that settling apart from a real step up. Starting from CALM would make the mob growl every time it is loaded below half.

After that first tick the update does nothing unless the phase differs from the one held, so the colour and the base values are not rewritten twenty times a second. When it does differ, the new phase is stored first, then the colour and attributes follow. The growl plays only if there was an earlier phase and the new one is fiercer, and it uses func_70599_aP() for its volume, in line with the mob's other sounds.

I let the phase go down as well as up. Latching it at the worst value reached would need saving to survive a reload, and it would leave a red bar on a mob healed to full. Following the ratio costs nothing extra and always agrees with what the bar shows. The price is that repeated healing and damage around a threshold can growl more than once, which I accept as a truthful signal.

Two cases are kept out of the update. The tick method probably runs on the client too, so I skip worlds where field_72995_K is set and leave the decision to the server. I also skip a ratio of zero: a mob killed in one blow may still tick while it dies, and it should not growl and turn red on the way out. The bar itself still gets its value in both cases, as it does now.

The Evil Zombie gem procedure creates the mob with new EntityDarkzombiekill.EntityCustom(world), and that constructor keeps its signature, so it needs no attention. A test should pin the boundaries at 513, 512, 257 and 256 out of 1024, check the colour and both base values in each phase, and confirm that healing from 500 to 1024 restores pink, 0.5 and 72 without a sound. It should also cover a freshly loaded mob at 200, which must be FURIOUS after one tick and stay silent.

@@ -4,7 +4,8 @@
  * spawns in meteorite gear, adds AI goals on top of the inherited ones, overrides sounds and
  * attribute base values, and refuses six kinds of damage. Hurts and player collisions are handed
  * to procedures through a map of named values. A server boss bar shows a ratio refreshed every
- * tick to the players passed through two player hooks.
+ * tick to the players passed through two player hooks. The same ratio picks the phase of the
+ * fight, which sets the bar colour, the speed and the attack damage.
  */
 package net.mcreator.killmods.entity;
 
@@ -104,6 +105,46 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * One stage of the fight, listed from the mildest to the fiercest. Each applies from its own
+		 * ceiling of the bar's ratio down to the ceiling of the next one.
+		 */
+		private enum Phase {
+			CALM(1.0f, BossInfo.Color.PINK, 0.5, 72),
+			ANGRY(0.5f, BossInfo.Color.YELLOW, 0.55, 84),
+			FURIOUS(0.25f, BossInfo.Color.RED, 0.6, 96);
+
+			private final float ceiling;
+			private final BossInfo.Color barColor;
+			private final double speed;
+			private final double damage;
+
+			Phase(float ceiling, BossInfo.Color barColor, double speed, double damage) {
+				this.ceiling = ceiling;
+				this.barColor = barColor;
+				this.speed = speed;
+				this.damage = damage;
+			}
+
+			/**
+			 * Picks the fiercest phase whose ceiling the ratio does not exceed.
+			 */
+			private static Phase forRatio(float ratio) {
+				Phase result = CALM;
+				for (Phase candidate : values()) {
+					if (ratio <= candidate.ceiling)
+						result = candidate;
+				}
+				return result;
+			}
+		}
+
+		/**
+		 * Null until the first server tick, so that a wounded mob loaded from a save settles into its
+		 * phase without a growl.
+		 */
+		private Phase phase;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -160,6 +201,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * The growl that marks a step up to a fiercer phase.
+		 */
+		private void playPhaseSound() {
+			SoundEvent growl = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+			this.func_184185_a(growl, this.func_70599_aP(), 1.0f);
 		}
 
 		@Override
@@ -219,12 +268,20 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
+			applyPhaseAttributes(Phase.CALM);
+		}
+
+		/**
+		 * Sets the base values that depend on the phase. It also runs during the super constructor,
+		 * so it must not touch the instance fields of this class.
+		 */
+		private void applyPhaseAttributes(Phase target) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(target.speed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(72);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(target.damage);
 		}
 
 		@Override
@@ -234,9 +291,10 @@
 
 		/**
 		 * Built with the instance, taking func_145748_c_() at that moment as the bar's title; each
-		 * entity has its own bar.
-		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
+		 * entity has its own bar. The colour starts as that of the calm phase and follows the phase
+		 * from then on.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), Phase.CALM.barColor,
 				BossInfo.Overlay.NOTCHED_20);
 
 		@Override
@@ -258,7 +316,27 @@
 			super.func_70071_h_();
 			// The bar value is func_110143_aJ() over func_110138_aP(), recomputed after super each
 			// tick; 512 over 1024 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Only the server decides the phase, and a ratio of zero is left out so that a mob
+			// killed in one blow doesn't growl while it dies.
+			if (!this.field_70170_p.field_72995_K && ratio > 0)
+				updatePhase(Phase.forRatio(ratio));
+		}
+
+		/**
+		 * Moves to the given phase if it isn't the current one. Healing can lead back to a milder
+		 * phase; only a step up to a fiercer one is heard.
+		 */
+		private void updatePhase(Phase next) {
+			Phase previous = this.phase;
+			if (next == previous)
+				return;
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			applyPhaseAttributes(next);
+			if (previous != null && next.ordinal() > previous.ordinal())
+				playPhaseSound();
 		}
 	}
 }
